When the player leaves the card game, the exit result always wipes the saved cards before returning to the menu, so a game in progress cannot be put aside. Let the exit result carry an optional boolean named keepCards. When it is true, leaving should save the cards as they stand instead of wiping them. Exits that do not set it must behave as they do today.

The index 1 branch reads one thing from the result bundle, the boolean "exit". When that is true it takes the preferences behind CardCacheStore, clears them and applies the change, then goes on to the navigation that returns to menuFragment. Leaving the game and discarding it are therefore a single action. Whoever sends the result has no way to say that the player wants only the first, and the clear covers the whole preferences object, so nothing in it survives the exit.

I want a second boolean in the same bundle, keepCards, read with a default of false. The sender already describes the player's choice through this bundle, so the new choice belongs beside "exit". A new listener index would duplicate the navigation and need its own registration, and turning "exit" into a number would break senders that put a boolean there today. Since keepCards is looked at only inside the exit check, setting it without "exit" has no effect: the player stays on the screen and the store is untouched.

Skipping the clear would be the smallest step, but then what remains is whatever was last saved, which might lag behind the screen. The view model already offers persistCards, and the class comment says index 0 saves the current cards through the view model, so I call it with the value of cards before navigating. If cards holds null there is nothing to save, and I leave the store as it is; wiping it would contradict the request to keep. One thing still to be checked is whether persistCards does its work in a scope that ends with the screen. If it does, the save could be cut short by the navigation, and the earlier saved state would probably remain.

Take a bundle with "exit" true and no other key. Under the present lines the preferences are cleared and the navigation follows; under the new lines keepCards falls back to false, so the same clear and apply run. Now take "exit" true and keepCards true with three cards in play. At present the extra key is ignored and the preferences are cleared. Afterwards those three cards go to persistCards, no clear happens, and the return to the menu proceeds as before.

Tests should pin down four cases: a plain exit still empties the preferences; an exit with keepCards true passes the current list to persistCards and clears nothing; the same exit with cards holding null leaves earlier preferences intact; and keepCards true without "exit" does neither. Both kinds of exit should still reach the navigation. The class comment says index 1 wipes the preferences on every exit, which stops being true, so it has to describe both outcomes. The dialog that sends the result will probably need its own choice for the player before anyone can use this, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Handles fragment results for CardGameFragment, with the constructor index choosing how the
  * request key and result are read. Index 0 saves the current cards through the view model. Index 1
- * wipes the CardCacheStore preferences and returns to menuFragment when the result asks to exit.
+ * returns to menuFragment when the result asks to exit. On the way out it wipes the CardCacheStore
+ * preferences, unless the result also sets keepCards, in which case the current cards are saved
+ * through the view model and nothing is wiped.
  * Every other index reads cardRegenerateOption to either regenerate cards from the fragment's
  * arguments or reuse the current cards with their marks cleared.
  */
@@ -34,9 +36,17 @@
                 val requestKey = p1 as String
                 val result = p2 as Bundle
                 if (result.getBoolean("exit", false)) {
-                    val editor = (fragment.viewModel.cardStore as CardCacheStore).preferences.edit()
-                    editor.clear()
-                    editor.apply()
+                    val viewModel = fragment.viewModel
+                    // A missing key yields false, so a plain exit wipes the saved cards.
+                    if (result.getBoolean("keepCards", false)) {
+                        // The cards are saved as they stand now, since the last save may be older.
+                        // When cards holds null, whatever was saved before is left alone.
+                        viewModel.cards.value?.let { viewModel.persistCards(it) }
+                    } else {
+                        val editor = (viewModel.cardStore as CardCacheStore).preferences.edit()
+                        editor.clear()
+                        editor.apply()
+                    }
                     val navController = fragment.findNavController()
                     // With inclusive false, menuFragment stays on the stack and only the screens
                     // above it are popped.
